When loading an affiliate's match contests fails, the progress dialog just disappears. The user is left with an empty list and blank totals, and nothing says what went wrong. The only way to try again is to leave the screen and come back. On failure, the screen should explain the problem and let the user retry loading the same match, or dismiss the message.

Today `onError` does one thing: it calls `dismissProgressDialog()` and returns. The error string it receives is thrown away. On the first load the recycler view has no adapter yet and the three total text views still show whatever the layout had, so a failed request looks like an empty screen. Nothing on screen calls `callAffiliate()` again. The request only runs from `onCreateView`, so a transient network failure is final for that visit.

I want a small prompt on failure. It shows the error text and offers "Retry" and "Cancel". Retry calls `callAffiliate()` again, which shows the progress dialog and posts the same `match_key` to the same URL. I'm using the platform `android.app.AlertDialog`, since the file already works with `android.app.Dialog` and the plain `context` field. I'm not adding an empty-state view or a swipe-to-refresh control, because either would need layout changes this fragment can't make alone. The labels are literal strings, matching how the file already builds "Earn " and " Joined". Cancel passes a null listener, so it only closes the prompt and leaves the list and totals as they were. That is today's behaviour after an error.

A few edge cases matter. The error can arrive after the fragment has been detached, so the helper returns early when `isAdded()` is false or `context` is null. A second error while the prompt is still up should not stack another dialog, so I keep the prompt in a field and skip showing a new one while it is showing. Pressing Retry closes the prompt automatically right after the click listener has called `callAffiliate()`. If that request fails too, a fresh prompt appears.

An empty or null error string would give a blank dialog, so it falls back to "Unable to load contests.". `onDestroy` already dismisses the progress dialog. It now also dismisses the retry prompt, so the window does not outlive the fragment. The comment in `onError` that says only the dialog is closed becomes false and is rewritten. The imports gain `AlertDialog` and `DialogInterface`. `OnFragmentInteractionListener` and `newInstance` are untouched, so the activity that implements the listener is not affected.

Two examples show the difference. With error "timeout", today the progress dialog closes and the screen stays blank. With the change, a prompt reading "timeout" appears, and tapping Retry posts `match_key` again. With error "", today behaves the same as before. With the change, the prompt reads "Unable to load contests.". A test should pin four things. An error shows exactly one prompt, even if a second error follows. Retry re-issues the request. Cancel leaves existing list content in place. No prompt is created once the fragment is detached.

@@ -8,8 +8,10 @@
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,6 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // Restores the title that init replaced, so the screen underneath shows the affiliate
         // heading again once this fragment is gone.
         if (getActivity()!= null)
@@ -205,8 +209,34 @@
 
     @Override
     public void onError(String error) {
-        // On failure only the dialog is closed; the list and totals keep their earlier content.
+        // On failure the progress dialog is closed and the user is offered another attempt; the
+        // list and totals keep their earlier content until a retry succeeds.
         dismissProgressDialog();
+        showRetryDialog(error);
+    }
+
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog(String error) {
+        // A late error after the fragment is gone has nowhere to show a dialog, and a second
+        // error while the prompt is up should not stack another one on top.
+        if (!isAdded() || context == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        String message = (error == null || error.trim().isEmpty()) ? "Unable to load contests." : error;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callAffiliate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
